Sidebar lines that change during a game (the map-change timer, kills and deaths) can end up showing twice. Each update removes only the text it guesses was there before, namely the previous number or one fixed leftover, and adds the new text. When the shown value is not exactly what the update expects, the old entry stays next to the new one. Examples are a kill count that jumps by more than one, or a timer that switches units at a number other than 0. Updating a line should replace whatever that line shows now.

The sidebar is built on a single objective, "aaa". In this API the board tells entries apart only by their text, so a score is attached to a text and not to a line. showScoreboard puts fifteen texts on scores 15 down to 1. The lines that change while a game runs are at score 12 (timer), 8 (kills) and 4 (deaths). Every method that changes one of them works the same way. It rebuilds the text it thinks is on the board, calls resetScores with it, and then, except in resetTimerLine, sets the new text at the same score.

The weak point is that guess. updateLineEight resets the kills text for kills - 1 and adds the one for kills. Its own javadoc says that any other old entry stays. Suppose the board shows 3 kills and updateLineEight is called with 5. It resets the text for 4, which does not exist, and adds the text for 5 at score 8. The sidebar then has two lines at score 8, one with 3 and one with 5. updateLineFour has the same problem for deaths. The callers pass whatever PlayerStats currently holds, so the board is right only while every single increment produces exactly one update call.

The timer is more fragile still. updateMinuteCountdown resets "0" plus the seconds text and (left + 1) plus the minutes text. updateSecondCountdown resets "0" plus the minutes text and (left + 1) plus the seconds text. If the minute display hands over to seconds while it shows 1 minute, nothing resets "» 1 minutes", so it stays beside the seconds. The first minute step also only works if the text showScoreboard took from MapManager.getTime matches, character for character, what the countdown rebuilds as left + 1. The comment in showScoreboard says as much. resetTimerLine is worse. It resets "»" plus the configured mapchange number with no unit after it. The countdown texts always carry a space and a unit after the number, so that call removes nothing the countdowns put there.

What every one of these methods actually wants is to replace line N with this text. Because the board keys on text, the only reliable way to do that is to ask the board which entries currently hold score N on "aaa" and reset them. The value that was shown before then does not matter. I will add one private helper that sets a line this way and one that only clears a line. All updates will go through them. board.getEntries gives every entry on the board. objective.getScore(entry).getScore gives its score on "aaa", and 0 for entries without one. None of the lines I care about uses score 0, so an unset entry can never be confused with a real line. I copy the entries into a HashSet before looping, because resetScores changes the board while I walk it. That needs the one new import.

The code suggests another approach: keep the current guess and just add more resets, such as a range of numbers or both units. That only moves the blind spot somewhere else. Another option would be a map from player to last shown text. That duplicates state the board already holds and has to be kept in step on join, quit and refreshAll. Asking the board covers every caller, including JoinListener and DeathListener, which pass the board or the player and never the value shown before.

The texts themselves must not change. The kills text still ends in a DARK_RED code and the rank text still has its extra space. Entries are still unique by text, and those suffixes keep kills, deaths and rank apart when their numbers match. Equal texts would otherwise merge into one entry whose score jumps between lines. To stop the three places that build the timer, kills and deaths texts from drifting apart, I move each format into a small static builder. showScoreboard and the update methods both use these builders. The scores 12, 8 and 4 become named private constants. The other lines in showScoreboard stay as they are. On a brand-new board there is nothing to clear, so plain setScore is still right there.

The repeated ternary that looks up or registers "aaa" moves into one private method. updateLineEight, updateLineFour and the countdown methods keep their current behaviour of registering the objective when it is missing. resetTimerLine is different. It runs on player.getScoreboard(), which could be a board without "aaa". Clearing a line should not create an objective there, so it only looks the objective up and does nothing when the lookup returns null.

Now the examples under the new lines. With 3 kills shown and updateLineEight(board, 5), the helper finds the kills entry for 3 at score 8 and resets it, then sets the entry for 5. One line, showing 5. The normal case of 4 to 5 gives the same result as before. For the timer, take the minute display at "» 1 minutes" and a call to updateSecondCountdown with 59. The helper clears whatever sits at score 12 and sets "» 59 seconds". updateMinuteCountdown with 3 clears the line whether it showed "4 minutes", "0 seconds" or a MapManager text in some other form, then shows "» 3 minutes". resetTimerLine now empties score 12 completely, whatever it showed, which is what its heading "Reset Mapchange score" promises.

There is one edge case. The new text may already be on the board at the same score, for example when the same count is written twice. The helper skips the entry equal to the new text while clearing, so it never resets and re-adds the same entry, and the line stays unchanged. Suppose instead the new text exists at a different score, say two headings from ScoreboardConfig with identical text. Then setScore moves that entry, exactly as it does today. Texts that are unique today stay unique.

The public signatures stay the same. updateLineEight(Scoreboard, int) and updateLineFour(Scoreboard, int) are called from DeathListener with the board and the stored count. After this change they show that count even when it differs from the previous one by more than one. That difference is intended. Callers that already pass exactly old + 1 see the same result as before. showScoreboard, refreshAll, startMinuteCountdown and cancelTask keep their behaviour. The private countdown methods keep their names and parameters.

Several comments become false and have to be mended. The file header says changing a line means resetting the old text. The javadocs on updateLineEight and updateLineFour say any other old entry stays. The note in showScoreboard says the countdown tasks must rebuild the exact MapManager text. The resetTimerLine comment describes resetting "» N". The comments in the two countdown methods describe which leftovers they reset. Each of these will describe the line being replaced as a whole.

A test should cover several cases. Show 3 kills, call updateLineEight with 5, and check that exactly one entry has score 8 and that it is the 5 text. Do the same for deaths on score 4. Equal kill and death counts must stay two separate entries. Put a minutes text on score 12, call updateSecondCountdown, and check that only the seconds text has score 12. resetTimerLine must leave no entry on score 12. It must also not register "aaa" on a board that lacks it. Finally, the spacer and heading lines at the other scores must be untouched after any update.

@@ -2,9 +2,10 @@
  * Builds each player's sidebar and runs the map-change timer shown on its line at score 12.
  * showScoreboard puts fifteen entries on the objective "aaa": spacer lines that look blank,
  * headings from ScoreboardConfig, and values for the timer, kills, deaths and rank. The board
- * identifies an entry by its exact text, so changing a line means resetting the old text and
- * adding the new text at the same score. refreshAll cancels the countdowns, redraws every online
- * player's board and starts MinuteCountdown, which later hands over to SecondCountdown. Both tasks
+ * identifies an entry by its exact text, so changing a line means removing whatever entry holds
+ * that score and adding the new text at the same score; the text shown before does not have to be
+ * known. refreshAll cancels the countdowns, redraws every online player's board and starts
+ * MinuteCountdown, which later hands over to SecondCountdown. Both tasks
  * share minuteTaskId and secondTaskId through this instance.
  */
 package me.selsarel.ultimateknockback.game;
@@ -22,6 +23,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
+import java.util.HashSet;
+
 /**
  * Klasse die das Spiel Interface ändert.
  */
@@ -33,6 +36,13 @@
      */
     int minuteTaskId, secondTaskId;
 
+    /**
+     * Scores der Zeilen, deren Text sich während des Spiels ändert.
+     */
+    private static final int TIMER_LINE = 12;
+    private static final int KILLS_LINE = 8;
+    private static final int DEATHS_LINE = 4;
+
     public static GameScoreboard getInstance() {
         return instance;
     }
@@ -45,9 +55,9 @@
     public static void showScoreboard(final Player player) {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         Scoreboard board = manager.getNewScoreboard();
-        // A board from getNewScoreboard has no objectives yet, so the register branch is taken
-        // here; "bbb" is the criterion.
-        Objective objective = board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
+        // A board from getNewScoreboard has no objectives yet, so getSidebar registers "aaa" here;
+        // "bbb" is the criterion.
+        Objective objective = getSidebar(board);
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.setDisplayName(ScoreboardConfig.getInstance().getText("game.title"));
         // Sidebar entries must differ in text, so each spacer uses its own pair of colour codes to
@@ -55,20 +65,20 @@
         objective.getScore(ChatColor.GRAY + "" + ChatColor.DARK_AQUA + " ").setScore(15);
         objective.getScore(ScoreboardConfig.getInstance().getText("game.line14")).setScore(14);
         objective.getScore(ChatColor.DARK_AQUA + "" + ChatColor.DARK_PURPLE).setScore(13);
-        // The timer text comes from MapManager. The countdown tasks later remove it by building
-        // the same text again, so its format must match theirs.
-        objective.getScore(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " " + MapManager.getInstance().getTime()).setScore(12);
+        // The timer text comes from MapManager. The countdown tasks later replace whatever stands
+        // on this score, so the text does not have to match the one they build.
+        objective.getScore(timerText(MapManager.getInstance().getTime())).setScore(TIMER_LINE);
         objective.getScore(ChatColor.LIGHT_PURPLE + "" + ChatColor.LIGHT_PURPLE).setScore(11);
         objective.getScore(ScoreboardConfig.getInstance().getText("game.line10")).setScore(10);
         objective.getScore(ChatColor.LIGHT_PURPLE + "" + ChatColor.WHITE + " ").setScore(9);
-        // The trailing DARK_RED code keeps this text apart from the deaths line when the two
-        // numbers are equal, for example 3 kills and 3 deaths.
-        objective.getScore(ChatColor.DARK_GRAY + "» " + ChatColor.RESET + PlayerStats.getInstance().getKills(player.getUniqueId().toString()) + ChatColor.DARK_RED).setScore(8);
+        // killsText ends with a DARK_RED code that keeps this text apart from the deaths line when
+        // the two numbers are equal, for example 3 kills and 3 deaths.
+        objective.getScore(killsText(PlayerStats.getInstance().getKills(player.getUniqueId().toString()))).setScore(KILLS_LINE);
         objective.getScore(ChatColor.YELLOW + "" + ChatColor.GREEN + " ").setScore(7);
         objective.getScore(ScoreboardConfig.getInstance().getText("game.line6")).setScore(6);
         objective.getScore(ChatColor.YELLOW + "" + ChatColor.RED + " ").setScore(5);
         // For a player with no row, getKills and getDeaths insert one before this board is shown.
-        objective.getScore(ChatColor.DARK_GRAY + "» " + ChatColor.RESET + PlayerStats.getInstance().getDeaths(player.getUniqueId().toString())).setScore(4);
+        objective.getScore(deathsText(PlayerStats.getInstance().getDeaths(player.getUniqueId().toString()))).setScore(DEATHS_LINE);
         objective.getScore(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.RED + " ").setScore(3);
         objective.getScore(ScoreboardConfig.getInstance().getText("game.line2")).setScore(2);
         // The extra space before the rank keeps this entry apart from the kills and deaths lines
@@ -78,22 +88,18 @@
     }
 
     /**
-     * Expects the shown kills to be exactly kills - 1: with kills = 5 it removes "» 4" and adds "» 5";
-     * any other old entry stays on the board.
+     * Shows the given kills on line eight, whatever number stood there before: with kills = 5 the
+     * line becomes "» 5", also when it showed "» 2".
      */
     public static void updateLineEight(Scoreboard board, int kills) {
-        Objective objective = board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
-        board.resetScores(ChatColor.DARK_GRAY + "» " + ChatColor.RESET + (kills - 1) + ChatColor.DARK_RED);
-        objective.getScore(ChatColor.DARK_GRAY + "» " + ChatColor.RESET + kills + ChatColor.DARK_RED).setScore(8);
-    }
-
-    /**
-     * Same rule for deaths without the colour suffix: deaths = 3 removes "» 2" and adds "» 3".
+        setLine(board, KILLS_LINE, killsText(kills));
+    }
+
+    /**
+     * Same rule for deaths on line four, without the colour suffix: deaths = 3 makes the line "» 3".
      */
     public static void updateLineFour(Scoreboard board, int deaths) {
-        Objective objective = board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
-        board.resetScores(ChatColor.DARK_GRAY + "» " + ChatColor.RESET + (deaths - 1));
-        objective.getScore(ChatColor.DARK_GRAY + "» " + ChatColor.RESET + deaths).setScore(4);
+        setLine(board, DEATHS_LINE, deathsText(deaths));
     }
 
     /**
@@ -113,9 +119,13 @@
      * Reset Mapchange score.
      */
     private static void resetTimerLine(Player player) {
-        // Removes an entry of the form "» N", where N is the configured mapchange value and no
-        // unit text follows.
-        player.getScoreboard().resetScores(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " " + MainConfig.getInstance().getInt("mapchange"));
+        // Removes whatever entry stands on the timer line, whether it shows minutes, seconds or the
+        // text from MapManager. A board without the objective "aaa" is left alone.
+        Scoreboard board = player.getScoreboard();
+        Objective objective = board.getObjective("aaa");
+        if (objective != null) {
+            clearLine(board, objective, TIMER_LINE, null);
+        }
     }
 
     /**
@@ -144,13 +154,10 @@
      * Kommt eine neue Minute dazu wird die Zeile aktuallisiert.
      */
     private static void updateMinuteCountdown(Scoreboard board, int left) {
-        // Clearing "0 seconds" removes the entry left over when the display switches back from
-        // seconds to minutes.
-        board.resetScores(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " 0 " + ScoreboardConfig.getInstance().getText("game.seconds"));
-        Objective objective = board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
-        // With left 3, this removes "» 4 minutes" and then adds "» 3 minutes".
-        board.resetScores(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " " + (left + 1) + " " + ScoreboardConfig.getInstance().getText("game.minutes"));
-        objective.getScore(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " " + left + " " + ScoreboardConfig.getInstance().getText("game.minutes")).setScore(12);
+        // The whole timer line is replaced, so a seconds entry left over when the display switches
+        // back to minutes goes as well as the previous minute. With left 3 the line shows
+        // "» 3 minutes".
+        setLine(board, TIMER_LINE, timerText(left + " " + ScoreboardConfig.getInstance().getText("game.minutes")));
     }
 
     /**
@@ -159,12 +166,51 @@
      * Kommt eine neue Sekunde dazu wird die Zeile aktuallisiert.
      */
     private static void updateSecondCountdown(Scoreboard board, int left) {
-        // Clearing "0 minutes" removes the entry left over when the display switches from minutes
-        // to seconds.
-        board.resetScores(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " 0 " + ScoreboardConfig.getInstance().getText("game.minutes"));
-        Objective objective = board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
-        board.resetScores(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " " + (left + 1) + " " + ScoreboardConfig.getInstance().getText("game.seconds"));
-        objective.getScore(ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " " + left + " " + ScoreboardConfig.getInstance().getText("game.seconds")).setScore(12);
+        // The whole timer line is replaced, so the minutes entry goes whatever number it showed
+        // when the display switches from minutes to seconds.
+        setLine(board, TIMER_LINE, timerText(left + " " + ScoreboardConfig.getInstance().getText("game.seconds")));
+    }
+
+    /**
+     * Liefert das Objective "aaa" des Boards und legt es an, falls es fehlt.
+     */
+    private static Objective getSidebar(Scoreboard board) {
+        return board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
+    }
+
+    /**
+     * Setzt den Text einer Zeile. Jeder andere Eintrag mit demselben Score wird vorher entfernt,
+     * so dass der bisher angezeigte Text nicht bekannt sein muss.
+     */
+    private static void setLine(Scoreboard board, int score, String text) {
+        Objective objective = getSidebar(board);
+        clearLine(board, objective, score, text);
+        objective.getScore(text).setScore(score);
+    }
+
+    /**
+     * Entfernt alle Einträge, die auf dem Objective den gegebenen Score haben, außer keep.
+     * Nicht gesetzte Einträge liefern 0, und keine Zeile benutzt den Score 0.
+     */
+    private static void clearLine(Scoreboard board, Objective objective, int score, String keep) {
+        // Copy the entries first, because resetScores changes the board while we walk it.
+        for (String entry : new HashSet<String>(board.getEntries())) {
+            if (!entry.equals(keep) && objective.getScore(entry).getScore() == score) {
+                board.resetScores(entry);
+            }
+        }
+    }
+
+    private static String timerText(String time) {
+        return ChatColor.DARK_GRAY + "»" + ChatColor.GREEN + " " + time;
+    }
+
+    private static String killsText(int kills) {
+        return ChatColor.DARK_GRAY + "» " + ChatColor.RESET + kills + ChatColor.DARK_RED;
+    }
+
+    private static String deathsText(int deaths) {
+        return ChatColor.DARK_GRAY + "» " + ChatColor.RESET + deaths;
     }
 
     /**
